The image loader's pause and resume handling has three faults. A load thread checks whether loading is allowed before it takes the lock and only then waits. If unlock() runs in that gap, its wake-up is missed and the thread waits forever. restore() allows loading again but wakes no waiting thread, so those threads stay blocked. In the first pass, an id inside the limit range is loaded and reported twice. Every waiting load should resume once loading is allowed again, through either call, and each request should report at most once.

Today each public loadImage call starts a thread that first reads mAllowLoad without holding anything. If the flag is false, the thread enters synchronized (lock) and calls lock.wait(). unlock() sets mAllowLoad = true outside the monitor and then calls notifyAll inside it. These steps can interleave badly. The worker reads false. The UI thread sets true and calls notifyAll while nobody is waiting yet. The worker then takes the monitor and waits. No later notification is guaranteed, so that thread sleeps forever and its row never gets an image.

restore() has a worse form of the same gap. It sets mAllowLoad and firstLoad to true but never touches the monitor. Any thread already parked in wait() after a lock() therefore stays parked until somebody happens to call unlock(). Both adapters drive the loader through setLoadLimit followed by unlock(). A caller that resumes with restore(), which the class documents as the way back to unrestricted first-pass loading, would strand every pending request.

The third fault is in how the thread decides to load. It runs two independent if statements, one for "mAllowLoad && firstLoad" and one for "id within mStartLoadLimit..mStopLoadLimit". During the first pass an id that also lies in the range passes both, so the private loadImage runs twice. With the initial limits 0..0 and firstLoad true, a request for id 0 hits the cache or the network twice and posts OnImageLoad(0, d) twice. A request for id 1 posts once. Listeners such as the adapters' imageLoadListener set the image both times, which wastes work.

The fix I choose is the standard guarded wait, using the existing lock object as the single monitor. lock(), unlock() and restore() all change the flags while holding lock. unlock() and restore() both call notifyAll before releasing it. The worker takes the monitor first, then loops with while (!mAllowLoad) around wait(). The check and the wait then happen under the same monitor as every flag change, so a wake-up can no longer be lost. A spurious wake-up, or a lock() that lands right after an unlock() before the worker runs, just sends the thread back into wait. The current comment says a thread woken while loading is still disallowed loads nothing and ends. That stops being true: such a thread now waits for the next unlock() or restore(), and I rewrite the comment to say so. This matches the class description, which says the thread waits while loading is disallowed.

I also mark mAllowLoad, firstLoad and the two limit fields volatile. The decision after the wait still reads them outside the monitor. setLoadLimit writes the limits from the UI thread without synchronisation. The Handler-posted runnables read mAllowLoad on the main thread as well. Without volatile, nothing guarantees that a worker thread sees the limits the UI thread just set. I considered moving the load decision inside the synchronized block instead. But the load itself does network and disk I/O and must not hold the monitor. Snapshotting every field there only adds code, since volatile gives the visibility that is needed.

For the double load, the two conditions become one: mAllowLoad && (firstLoad || id in range). The private loadImage then runs at most once per request. Outside the first pass, the old and new conditions agree exactly. With limits 3..8, id 9 is skipped and id 5 loads once. In the first pass every id loads once, including ids in the range. The outer mAllowLoad check stays, so a lock() arriving after the worker wakes but before it decides still prevents the load, as it does today.

The catch around wait() narrows to InterruptedException, the only checked exception wait() throws here, and it returns. Before, an interrupt fell through to the checks with mAllowLoad most likely still false, so nothing loaded. Returning keeps that outcome and does not loop back into wait. Nothing in the program is known to interrupt these anonymous threads.

Callers notice two things. restore() now wakes pending requests, which then load under first-pass rules. A request in the first pass now reports its id once instead of twice when the id lies within the limits. setLoadLimit, the listener interface, loadImageFromUrl and the result posting through handler all keep their behaviour. The lines the adapters and the test use still compile and behave as before.

A test should pin these points down. Call lock(), start a loadImage for id 2, then call restore(). The listener must fire once with id 2, where today it fires only if the load thread reads the flag after restore(). With default limits and no lock, a load of id 0 must fire exactly once. Covering the lost wake-up needs a stress loop of lock(), loadImage and unlock() that asserts every id eventually reports. Such a loop can only show the problem as likely under the old code, but it shows no hang under the new one.

@@ -26,15 +26,17 @@
 
 public class ImageLoader {
 	private Object lock = new Object();
-	private boolean mAllowLoad = true;
+	// Flags and limits are written on the caller's thread and read by load threads and the
+	// Handler, so they are volatile; the flags are only changed while holding lock.
+	private volatile boolean mAllowLoad = true;
 	// 解锁后是否第一次加载
-	private boolean firstLoad = true;
+	private volatile boolean firstLoad = true;
 	/**
 	 * The id range is inclusive and starts as 0..0, so until setLoadLimit is called only id 0
 	 * passes the range check after the first pass.
 	 */
-	private int mStartLoadLimit = 0;
-	private int mStopLoadLimit = 0;
+	private volatile int mStartLoadLimit = 0;
+	private volatile int mStopLoadLimit = 0;
 	Handler handler = new Handler();
 	// 图片缓存变量,防止重复加载(多个线程同时读写)
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -48,9 +50,16 @@
 		mStopLoadLimit = stopLoadLimit;
 	}
 
+	/**
+	 * restore() allows loading again in first-pass mode and wakes every load thread waiting on
+	 * lock, so pending requests load regardless of the limit range.
+	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -58,16 +67,18 @@
 	 * restore() brings back unrestricted first-pass loading.
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	/**
 	 * unlock() leaves firstLoad unchanged and wakes every load thread waiting on lock.
 	 */
 	public void unlock() {
-		mAllowLoad = true;
 		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
@@ -76,24 +87,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
+				synchronized (lock) {
 					// 等待解锁
-					synchronized (lock) {
+					while (!mAllowLoad) {
 						try {
-							// After waking, the flags are read again below. A thread woken while
-							// loading is still disallowed loads nothing and ends.
+							// The flag is checked and changed only while holding lock, so an
+							// unlock() or restore() cannot slip in between the check and the wait.
+							// A thread woken while loading is still disallowed waits again.
 							lock.wait();
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return;
 						}
 					}
 				}
-				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, id, listener);
-				}
-				// Outside the first pass, only ids from mStartLoadLimit to mStopLoadLimit load;
-				// with limits 3..8, id 9 is skipped.
-				if (mAllowLoad && id <= mStopLoadLimit && id >= mStartLoadLimit) {
+				// During the first pass every id loads, once. Outside it, only ids from
+				// mStartLoadLimit to mStopLoadLimit load; with limits 3..8, id 9 is skipped.
+				if (mAllowLoad && (firstLoad || (id <= mStopLoadLimit && id >= mStartLoadLimit))) {
 					loadImage(imageUrl, id, listener);
 				}
 			}
